The branch tests follow a switch only to its successful end, where the new venue is current and Home shows it. They do not cover two neighbouring behaviours. A user who picks another city and taps a branch, but leaves the list without confirming, must keep the old venue. After a confirmed switch, "go to branch" from Home must guide to the new venue and not to the one from start-up. Please cover both cases. A regression in either would send members to the wrong gym. The existing checks must all stay in force.

The present switch test checks the result of a completed switch. `UserManager.getVenue()!!.uuid` must be "venue-gz-tianhe", then the test waits until `tvBranchName` on Home reads "天河体育中心店", and finally the kept coupon dialog must show the same name. These checks are sound, but they all describe the state after the change of venue has happened. Nothing in them pins when the change is allowed to happen, or whether other screens opened from Home follow it.

The first gap is the branch that is tapped but never confirmed. Suppose a row's click listener stored the venue at once, so that the confirm button only closed the list. After a completed switch the uuid would still be "venue-gz-tianhe" and Home would still show "天河体育中心店", so the final checks would pass. A user who only looks around in another city would nevertheless lose the venue they had.

The second gap is the guide. Home can show the right name while the guide still receives a venue that was captured when Home first loaded. To catch that, a test has to switch first and then open the guide from the same Home. The coupon check covers a similar staleness, but only for a dialog, not for an activity started from Home.

Both cases need the branch list to be in Guangzhou, and at present the steps for that are written inline in the switch test. They click `tvCity`, wait for the popup, tap province row 2, check that the first city is "广州市", tap it, and wait until `names(branches)` equals a list with only "天河体育中心店". Copying that block twice would leave three versions to repair whenever the picker changes. I therefore move it as it is into a private helper, `pickGuangzhou`, and call the helper from all three tests.

I considered giving the helper a province position and a city name as parameters. Every caller wants the same city, though, and the final wait depends on that city's single branch, so the parameters would be generality that nobody uses. A name that says exactly what the helper does is easier to read. The check that the first city is "广州市" stays inside it, so the existing coverage is kept and the new tests get it as well. The check on `tvCity` after the pick stays in the switch test, where it belongs to the subject.

The guide case also needs Home's activity after the list has been opened. `branchList` holds it in a local `main` and returns only the list. Returning a pair would force every caller to destructure a value that most of them ignore. Reading the activity from the context of `app.homeView` would rely on how the view was inflated. A `lateinit` property, `homeActivity`, set just before the click on `imgSwitchBranch`, is the smaller step and matches the way `branchList` already keeps `app.homeView` for later assertions.

Home's venue name is now read in several places, so I add `homeVenue()`, which looks up `tvBranchName` in `app.homeView` and returns its text on every call. It must be a function and not a stored value, because `Device.until` has to see the text change. The existing wait becomes a comparison of `homeVenue()` with "天河体育中心店" and evaluates the same expression as before.

For the unconfirmed case I start at "22.54,113.95,广东省,深圳市", record the current uuid and assert that Home shows "南山科技园店". After `pickGuangzhou` and a tap on row 0, the list must not be finishing and the uuid must equal the recorded one. With an application that stores the venue on the tap, the uuid is probably "venue-gz-tianhe" at that moment and the assertion fails, whereas the end-of-switch checks would accept it. Comparing with the recorded uuid also avoids writing down an identifier for the starting venue that these lines do not establish.

The same test then finishes the list and checks again, because a switch could also be applied on the way out. A negative check is only worth something if a late update has had its chance, so I call `Device.idle(500)` before reading the uuid and Home once more. Waiting with `Device.until` for "南山科技园店" would be useless here, since that text is already present and the wait would succeed at once.

For the guide case I confirm the switch and wait until `homeVenue()` is "天河体育中心店" before clicking `rlLocationGuidance`. Without that wait, a failure could mean merely that Home had not caught up yet. `Device.next(homeActivity)` should then give the guide, because `branchList` has already taken the list activity from the same Home. That relies on `Device.next` consuming started activities in order, which is probably so.

In the guide I assert the name exactly: with a correct application it is "天河体育中心店", and with a stale venue it would be "南山科技园店". I do not assert a full address, because these tests do not establish the text for the Guangzhou branch and a guessed value would be a brittle check. Instead the address must not contain "南山", which catches a guide whose name was updated while its address still came from the old venue. The address is passed as the failure message, so a wrong one can be read directly.

The change touches only the test class, so application behaviour stays as it is. No new import is needed, because `Activity`, `UserManager` and the assertion functions are already used here. What still has to be checked when the tests run is that the guide fills `tvAddress` by the time `Device.next` returns. If it loads later, the right remedy is a wait on the name before both assertions, not a looser comparison.

@@ -34,6 +34,9 @@
     // The app started as in HomeTest (launcher, location allowed, nearest venue on Home).
     private val app = HomeTest()
 
+    // Home's activity behind the branch list, kept by branchList() so a test can go on from Home.
+    private lateinit var homeActivity: Activity
+
     /**
      * This is forwarded so HomeTest's preparation (backend, launcher and location) applies to each
      * test here.
@@ -73,6 +76,7 @@
         // homeView is kept so later assertions can read Home after the branch list has taken the
         // foreground.
         val main = app.home(location).also { app.homeView = it.requireView() }.requireActivity()
+        homeActivity = main
         main.findViewById<View>(R.id.imgSwitchBranch).performClick()
         // Device.next gives the activity that the click started, and the assertion that follows
         // requires it to be the branch list.
@@ -81,6 +85,25 @@
         // The list loads asynchronously, so the test waits for at least one item before returning.
         Device.until { branches.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount > 0 }
         return branches
+    }
+
+    /** The venue name Home shows at the moment of the call. */
+    private fun homeVenue(): String = app.homeView.findViewById<TextView>(R.id.tvBranchName).text.toString()
+
+    /** Picks 广东省, then 广州市 in the city picker; returns once only that city's branch is listed. */
+    private fun pickGuangzhou(branches: Activity) {
+        branches.findViewById<View>(R.id.tvCity).performClick()
+        Device.until { shadowOf(Device.app).latestPopupWindow?.isShowing == true }
+        val popup = shadowOf(Device.app).latestPopupWindow.contentView
+        // Province row 2 is tapped, which the assertion below expects to fill the city list
+        // starting with 广州市.
+        row(popup.findViewById(R.id.rv_province), 2, tap = true)
+        val cities = popup.findViewById<RecyclerView>(R.id.rv_city)
+        assertEquals("广州市", (row(cities, 0) as TextView).text.toString())
+        row(cities, 0, tap = true)
+        // Picking a city reloads the branches, so the helper waits until the list holds only that
+        // city's branch.
+        Device.until { names(branches) == listOf("天河体育中心店") }
     }
 
     @Test
@@ -99,19 +122,7 @@
         fun couponVenue() = coupon.findViewById<TextView>(R.id.tvBranchName).text.toString()
         assertEquals("南山科技园店", couponVenue())
 
-        // The city picker: 广东省, then 广州市.
-        branches.findViewById<View>(R.id.tvCity).performClick()
-        Device.until { shadowOf(Device.app).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(Device.app).latestPopupWindow.contentView
-        // Province row 2 is tapped, which the assertion below expects to fill the city list
-        // starting with 广州市.
-        row(popup.findViewById(R.id.rv_province), 2, tap = true)
-        val cities = popup.findViewById<RecyclerView>(R.id.rv_city)
-        assertEquals("广州市", (row(cities, 0) as TextView).text.toString())
-        row(cities, 0, tap = true)
-        // Picking a city reloads the branches, so the test waits until the list holds only that
-        // city's branch.
-        Device.until { names(branches) == listOf("天河体育中心店") }
+        pickGuangzhou(branches)
         assertEquals("广州市", branches.findViewById<TextView>(R.id.tvCity).text.toString())
 
         val search = branches.findViewById<EditText>(R.id.edtSearch)
@@ -130,8 +141,41 @@
         // UserManager's venue must be the new branch, and Home and the kept coupon dialog must
         // then show its name.
         assertEquals("venue-gz-tianhe", UserManager.getVenue()!!.uuid)
-        Device.until { app.homeView.findViewById<TextView>(R.id.tvBranchName).text.toString() == "天河体育中心店" }
+        Device.until { homeVenue() == "天河体育中心店" }
         assertEquals("天河体育中心店", couponVenue())
+    }
+
+    @Test
+    fun branchTappedButNotConfirmedLeavesTheCurrentVenueAsItWas() {
+        val branches = branchList("22.54,113.95,广东省,深圳市")
+        val before = UserManager.getVenue()!!.uuid
+        assertEquals("南山科技园店", homeVenue())
+        pickGuangzhou(branches)
+        // The tap alone must not switch; the list stays open for the confirmation.
+        row(branches.findViewById(R.id.rv), 0, tap = true)
+        Device.idle()
+        assertTrue(!branches.isFinishing)
+        assertEquals(before, UserManager.getVenue()!!.uuid)
+        // Leaving must not switch either; the idle time lets a wrong late update reach Home.
+        branches.finish()
+        Device.idle(500)
+        assertEquals(before, UserManager.getVenue()!!.uuid)
+        assertEquals("南山科技园店", homeVenue())
+    }
+
+    @Test
+    fun goToBranchGuidesToTheVenueConfirmedInTheBranchList() {
+        val branches = branchList("22.54,113.95,广东省,深圳市")
+        pickGuangzhou(branches)
+        row(branches.findViewById(R.id.rv), 0, tap = true)
+        branches.findViewById<View>(R.id.tvChangeBranch).performClick()
+        Device.until { homeVenue() == "天河体育中心店" }
+        // The guide is opened from the same Home, so it must not keep the venue of the start.
+        homeActivity.findViewById<View>(R.id.rlLocationGuidance).performClick()
+        val guide = Device.next(homeActivity).get()
+        assertEquals("天河体育中心店", guide.findViewById<TextView>(R.id.tvBranchName).text.toString())
+        val address = guide.findViewById<TextView>(R.id.tvAddress).text.toString()
+        assertTrue(address, !address.contains("南山"))
     }
 
     @Test
